The companion model recognises new content only by its selectedCompanionVast, and this goes wrong when no VAST is selected. initialize ignores an ad that has a resource and a resource type but no VAST, so its companion never reaches the listener. checkForNewData has the opposite fault: it announces new content on every call, even when nothing has changed or there is no ad at all. A changed resource under an equal VAST is also missed by both. Both should announce new content exactly when the VAST, resource or resource type differs from what is held. initialize should still skip incomplete ads.

Both pull paths, initialize and checkForNewData, have to answer the same question: does the manager's currentAd bring content that this model does not hold yet? Today each of them answers it with its own comparison of selectedCompanionVast. That is too narrow, because the listener is sent companionRes and companionResType as well, and neither value takes part in the comparison. The two paths also treat a null VAST differently, so they can disagree about the same ad.

In initialize, cvastChanged is the result of comparing the held selectedCompanionVast with the one on currentAd. On a new model the held value is null, because companionAdDataForModules is null. If currentAd has a resource and a type but no selected VAST, the comparison is null against null, which gives false. The nested let calls have just confirmed that there is something to show, yet it is never adopted.

checkForNewData fails in the other direction. Its condition starts with a check for a null held VAST, and that check alone is enough to enter the block and set cvastChanged to true. As long as no VAST is held, every call therefore reports new content, including calls where the same ad is still current. A listener that reloads its view on that flag probably does needless work each time. AdCompanionView calls both methods on its companionModel, so it is exposed to both faults.

Take a currentAd whose companionResource is "banner.html", whose resource type is set and whose selectedCompanionVast is null. Under the present lines, initialize on a new model sends onUpdate with newContent false and a null resource. Two calls to checkForNewData then send "banner.html" with true both times. With the wider comparison, initialize sees that "banner.html" differs from the null companionRes, adopts the ad and sends true. Both later calls to checkForNewData send the same resource with false.

The second example has a VAST on both sides. The held VAST equals the one on currentAd, but the held resource is "a.html" and currentAd now offers "b.html". Today both methods find equal VASTs, keep "a.html" and report false. Comparing the resource as well makes both of them adopt "b.html" and report true. The same applies if only the resource type changes, since the listener receives the type next to the resource and probably renders differently for it.

I want one private comparison that both methods use, placed next to companionRes and companionResType. Adding a special case for a null VAST to initialize would make the first example work there, but checkForNewData would keep its own rule and the two could drift apart again. The comparison reads the resource and type from the model's own fields rather than from the held ad data. Those fields are what onUpdate sends, so the question becomes whether the listener would receive something different. The VAST still comes from companionAdDataForModules, because that is where onUpdate gets the click-through.

Simply dropping the null check from checkForNewData would go too far. Today, while no VAST is held, that method also replaces companionAdDataForModules and adBaseManagerForModules on every call. A later ad without a VAST could carry the same resource and type, and the model would then keep pointing at the earlier ad, which probably matters for tracking. So I keep the null check as a reason to refresh the held fields, but no longer as a reason to report new content. The flag comes only from the comparison, which has to run before the fields are overwritten.

A missing ad needs care as well. If the model holds content and currentAd becomes null, the comparison finds a difference, the fields are cleared and the listener gets true, as it does now for held content. If the model holds nothing and currentAd is null, all three comparisons are null against null, so the listener gets false where it gets true today. That is a visible difference, and I consider it correct, since nothing has changed. It still has to be checked that the view does not rely on that first true to set up its empty state.

The condition in initialize that both resource and type must be present stays. An ad with a resource but a null type still leaves the held content alone, and newContent stays false. The order of the callbacks also stays, with onInitializationFinished before onUpdate. The comments need attention, because the file header and the comments on both methods describe a rule based on the VAST alone, and the example on checkForNewData would become false.

Tests should pin down the first example across initialize and repeated checkForNewData calls, with the flag going true, then false. They should also cover an equal VAST with a changed resource, an equal VAST with a changed type, and a null currentAd both with and without held content. One more case is worth having: two different ads without a VAST but with equal resource and type, where checkForNewData reports false and companionAdDataForModules still ends up as the second ad.

@@ -1,10 +1,10 @@
 /*
  * Holds the companion content for one slot index and pushes it to a weakly held listener through
  * onUpdate. Content comes in three ways: setContent hands it in directly, while initialize and
- * checkForNewData pull the shared manager's currentAd. The pull paths detect a new ad by comparing
- * selectedCompanionVast with the one held. The creative-view report is gated by a flag on the
- * shared manager rather than on this model. Clicks and load failures log analytics events and
- * dispatch tracking URLs.
+ * checkForNewData pull the shared manager's currentAd. The pull paths detect new content by
+ * comparing selectedCompanionVast, the resource and the resource type with the ones held. The
+ * creative-view report is gated by a flag on the shared manager rather than on this model. Clicks
+ * and load failures log analytics events and dispatch tracking URLs.
  */
 package com.obleno.core.companion2
 
@@ -62,6 +62,20 @@
     internal var companionRes: String? = null
     internal var companionResType: CompanionResourceType? = null
 
+    /**
+     * Tells whether adData would give the listener something other than what is held now. The VAST
+     * alone cannot decide this: it may be null on both sides, or equal, while the resource or its
+     * type has changed. A null adData counts as empty content, so it differs from any held content
+     * but not from an empty model.
+     */
+    private fun differsFromHeldContent(adData: AdDataForModules?): Boolean {
+        val vastChanged = companionAdDataForModules?.selectedCompanionVast != adData?.selectedCompanionVast
+        val resourceChanged = companionRes != adData?.companionResource
+        val resourceTypeChanged = companionResType != adData?.companionResourceType
+
+        return vastChanged || resourceChanged || resourceTypeChanged
+    }
+
     internal fun errorOnAfrRequest(error: Error) {
         listener?.get()?.onAfrError(error)
     }
@@ -90,8 +104,8 @@
     }
 
     /**
-     * Adopts currentAd only when it has both a resource and a resource type and its
-     * selectedCompanionVast differs from the held one. For example, a currentAd with a resource
+     * Adopts currentAd only when it has both a resource and a resource type and its content
+     * differs from the held one, even without a VAST. For example, a currentAd with a resource
      * but a null type leaves newContent false, and the old resource is sent again.
      */
     override fun initialize() {
@@ -99,13 +113,9 @@
 
         var newContent = false
         companionManager.currentAd?.let { adDataImpl ->
-
-            var cvastChanged = false
-
             adDataImpl.companionResource?.let {  res ->
                 adDataImpl.companionResourceType?.let { resType ->
-                    cvastChanged = companionAdDataForModules?.selectedCompanionVast != adDataImpl.selectedCompanionVast
-                    if (cvastChanged) {
+                    if (differsFromHeldContent(adDataImpl)) {
                         companionRes = res
                         companionResType = resType
                         companionAdDataForModules = adDataImpl
@@ -203,29 +213,30 @@
     }
 
     /**
-     * Unlike initialize, this adopts currentAd whenever no VAST is held or the VAST differs, even
-     * when the new data is null. For example, a held VAST of null and a null currentAd still set
-     * cvastChanged to true, and all fields become null.
+     * Unlike initialize, this also adopts a currentAd that is null or lacks a resource or type, so
+     * held content is cleared once its ad is gone. While no VAST is held, the ad data and manager
+     * are refreshed on every call, but newContent is true only when the content really differs.
+     * For example, an empty model and a null currentAd leave newContent false.
      */
     override fun checkForNewData() {
         val newAdData = CompanionModuleConnector.companionManager.currentAd
 
-        var cvastChanged = false
-
-        if(companionAdDataForModules?.selectedCompanionVast == null || companionAdDataForModules?.selectedCompanionVast != newAdData?.selectedCompanionVast) {
-            // new cvast
-
+        // Must be decided before the held fields are overwritten below.
+        val newContent = differsFromHeldContent(newAdData)
+
+        if(newContent || companionAdDataForModules?.selectedCompanionVast == null) {
+            // Without a VAST, a different ad can carry equal content, so the ad data is replaced
+            // even when there is nothing new to show.
             companionRes = newAdData?.companionResource
             companionResType = newAdData?.companionResourceType
             companionAdDataForModules = newAdData
             adBaseManagerForModules = CompanionModuleConnector.companionManager.adBaseManagerForModules
-            cvastChanged = true
         }
 
         // update position
         listener?.get()?.onUpdate(
             companionIndex,
-            cvastChanged,
+            newContent,
             companionRes,
             companionResType,
             companionAdDataForModules?.selectedCompanionVast?.let { it.companionClickThrough },
